Every header refresh on the proposal page reads the default customer's photo, folder list and new-event state on the main thread. The page therefore cannot draw or respond until all three are done, and this happens on creation, on every SHOW and RESUME notice, and after a customer is picked. The page should stay responsive: name and nickname appear at once, and photo, count, date and badge follow when they have been read, with the same values as today. One customer's details must never appear beside another's name, and nothing should be drawn once the page's view is gone.

The method updateCustomerInfo does two very different kinds of work in one run. It sets the name and nickname from an object already in memory, and then it calls getProfile for the photo, getFolders on the provider for the folder list, and hasNewEvent on a new ProposalEventData for the badge. The last three probably touch files or a database. All of it runs on the main thread, because the method is called directly from onCreateView and from the other refresh points.

The cost is repeated more often than it first seems. The header comment says a refresh happens on creation, on SHOW and RESUME notices, and after a customer is picked. So simply coming back to the page repeats the photo decode, the folder query and the event check before anything can be drawn or tapped. The delay grows with the number of folders and the size of the photo, and those are exactly what a busy user accumulates.

The natural split is between what is in memory and what has to be read. Name, nickname and the moniImage visibility need only the customer object, so they stay in updateCustomerInfo and are set immediately. The photo, the folders and the event flag go into a HeaderLoader, an AsyncTask that gathers them into a small HeaderDetails holder, and showDetails puts them on screen from onPostExecute, which runs on the main thread. AsyncTask comes with the platform and suits a short read followed by one update of the views.

I considered skipping some refreshes instead, for example remembering the last folder list and reusing it while the customer is the same. That would be wrong here: a SHOW or RESUME notice is the moment when the user may be returning from having changed a folder, so the count and date have to be read again. Reading every time is right; reading on the main thread is the problem.

Moving the reads away opens a gap between the name and the rest, and that gap has to look sensible. Suppose the header shows customer A with two folders and the user picks customer B, who has none. Under the present lines the name, count and date all change within one call, so the screen goes from A with "2" to B with blank fields. If I only moved the reads, B's name would stand for a moment beside A's photo, the "2" and A's date, which is worse than being slow.

So the fragment keeps shownCustomerId, the id of the customer the header was last drawn for. When the id differs, clearDetails hides the photo, blanks the count and the date and hides the badge before the load starts. In the example, B's name appears with empty details, then B's photo arrives and the count and date stay blank because the folder list is empty. At no point does "2" stand next to B's name.

When the id is the same, I leave the old details alone. If A is still the default customer and a RESUME notice arrives, the header keeps showing "2" and its date, and once the load finishes it shows whatever was read, perhaps "3" with a newer date. Clearing on every refresh would make the photo and count blink each time the user comes back, for no gain. The price is that an old count can stand briefly for the same customer, which seems acceptable since it was correct a moment before.

I compare the ids through String.valueOf, so the comparison is by value whatever type getId returns. The id is also what getFolders is keyed by, so it is the right thing to decide whether the count on screen belongs to this customer. In onCreateView the field goes back to null, since freshly inflated views hold nothing worth keeping even if the fragment object has had a view before. For the photo I use INVISIBLE rather than a null bitmap: it keeps the layout space, and it does not depend on how CircularImage draws when it has no image.

Overlapping loads are the next concern. Two notices can arrive close together, or a customer can be picked while a load for the previous one is running. Each start first cancels the earlier loader, and a cancelled AsyncTask never reaches onPostExecute. Both the cancel call and the delivery happen on the main thread, so there is no moment at which an old result can slip in after a newer request. The latest request always wins, and the field holds only that one.

Cancelling does not interrupt a query that has begun, because I pass false; stopping a read in the middle is more likely to cause trouble than to help. Instead doInBackground checks isCancelled after the photo and again after the folders, so an abandoned load stops at the next step. Returning null there is safe, as a cancelled task's result is never handed to showDetails.

The view's lifetime matters as well. Today everything finishes inside the call, so no update can outlive the view. With a background read it could, so onDestroyView cancels the load before calling super. The loader is an inner class and also holds the activity, so it can keep both alive for the rest of the step it is on, but no longer than that. A static class with weak references would only add ceremony for a read this short.

The loader takes the activity in its constructor rather than asking for getActivity() from the background thread, where the fragment may already be detached. It also creates ProposalEventData there, on the main thread, which is where it is created now, and only hasNewEvent moves. The three reads keep their present order: photo, folders, event. What still has to be checked is that the provider and the event data tolerate being called off the main thread. Probably they do, if they are ordinary database helpers, and by default AsyncTask runs its tasks one after another on current platform versions, so two header loads do not query at the same time.

The displayed values themselves must not move. For a list of two folders whose first one has the update date 2015-03-02, the present lines set the count to "2" and the date to "最近更新：2015-03-02". The new lines produce the same two strings from details.folders, still using the first entry of the returned list. An empty list still blanks both fields, and the badge is visible exactly when hasNewEvent returns true. A caller would notice only the timing: these parts are filled in shortly after updateCustomerInfo returns rather than before.

A test should pin down the sequence more than the values. With a slow folder read, the name must be set as soon as updateCustomerInfo returns; switching from A to B must blank the count and hide the photo and badge immediately; a refresh of the same customer must leave them standing until the new result arrives. Two refreshes in a row for different customers must end with the second one's details, and destroying the view during a load must lead to no call of showDetails. One more case with two folders and one with none would guard the count and date texts.

@@ -1,14 +1,18 @@
 /*
  * Shows the default customer's name, nickname and photo, together with a folder count, the latest
  * update date, a new-event badge and an image whose visibility follows the customer's regular
- * flag. The header is refreshed on creation, on SHOW and RESUME notices, and after a customer is
+ * flag. The photo, folders and badge are read in the background and drawn once ready, after the
+ * rest. The header is refreshed on creation, on SHOW and RESUME notices, and after a customer is
  * picked. Both buttons first check the current user's proposal licence. Without it they open an
  * authorisation alert instead.
  */
 package com.calvivik.app.mproposal.new3;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
 	private ImageView moniImage;
 	private ProposalProvider provider;
 	/**
+	 * The most recently started header load. Only its result may reach the views.
+	 */
+	private HeaderLoader headerLoader;
+	/**
+	 * Id of the customer the header was last drawn for, or null while the views are fresh.
+	 */
+	private String shownCustomerId;
+	/**
 	 * Blocks a second customer picker from opening until onActivityResult resets the flag.
 	 */
 	private boolean canOpenCustomer = true;
@@ -63,10 +75,26 @@
 		newBadge = (ImageView) rootView.findViewById(R.id.p4_new);
 		countView = (TextView) rootView.findViewById(R.id.p4_count);
 		provider = new ProposalProvider(getActivity());
+		// Freshly inflated views hold no details worth keeping, whoever was shown before.
+		shownCustomerId = null;
 		updateCustomerInfo();
 		rootView.findViewById(R.id.p4_btnproposal).setOnClickListener(this);
 		rootView.findViewById(R.id.p4_btnprofile).setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after this point would be drawn into discarded views.
+		cancelHeaderLoad();
+		super.onDestroyView();
+	}
+
+	private void cancelHeaderLoad() {
+		if (headerLoader != null) {
+			headerLoader.cancel(false);
+			headerLoader = null;
+		}
 	}
 
 	private void updateCustomerInfo() {
@@ -79,15 +107,14 @@
 		customerView.setNickname(defCustomer.getNickname());
 		nameView.setText(defCustomer.getName());
 		nicknameView.setText(defCustomer.getNickname());
-		profileImage.setImageBitmap(defCustomer.getProfile(getActivity()));
-
-		// The folders are fetched once here and used for both the count and the date line.
-		List<VProposalFolder> listDatas = provider.getFolders(defCustomer.getId());
-
-		ProposalEventData desktopDataHelper = new ProposalEventData(getActivity());
-
-		// The badge shows when ProposalEventData reports a new event for the customer's uuid.
-		boolean isNew = desktopDataHelper.hasNewEvent(defCustomer.getUuid());
+
+		// Refreshing the same customer keeps the old details on screen until the new ones are
+		// read. Another customer's details must not stand beside this name, so they go at once.
+		String customerId = String.valueOf(defCustomer.getId());
+		if (!customerId.equals(shownCustomerId)) {
+			shownCustomerId = customerId;
+			clearDetails();
+		}
 
 		// INVISIBLE keeps the image's layout space. A value of 1 hides it, and any other value
 		// shows it.
@@ -97,17 +124,34 @@
 			moniImage.setVisibility(View.VISIBLE);
 		}
 
+		// A newer request always replaces the one still running.
+		cancelHeaderLoad();
+		headerLoader = new HeaderLoader(getActivity(), defCustomer);
+		headerLoader.execute();
+	}
+
+	private void clearDetails() {
+		profileImage.setVisibility(View.INVISIBLE);
+		countView.setText("");
+		dateView.setText("");
+		newBadge.setVisibility(View.INVISIBLE);
+	}
+
+	private void showDetails(HeaderDetails details) {
+		profileImage.setImageBitmap(details.profile);
+		profileImage.setVisibility(View.VISIBLE);
+
 		// The date shown is the update date of the first folder in the returned list. With 2
 		// folders the count reads "2", and with none both fields are blanked.
-		if (listDatas.size() > 0) {
-			countView.setText(String.valueOf(listDatas.size()));
-			dateView.setText("最近更新：" + listDatas.get(0).getUpdateDate());
+		if (details.folders.size() > 0) {
+			countView.setText(String.valueOf(details.folders.size()));
+			dateView.setText("最近更新：" + details.folders.get(0).getUpdateDate());
 		} else {
 			dateView.setText("");
 			countView.setText("");
 		}
 
-		if (isNew) {
+		if (details.hasNewEvent) {
 			newBadge.setVisibility(View.VISIBLE);
 		} else {
 			newBadge.setVisibility(View.INVISIBLE);
@@ -185,4 +229,52 @@
 			updateCustomerInfo();
 		}
 	}
+
+	/**
+	 * The parts of the header that have to be read before they can be drawn.
+	 */
+	private static class HeaderDetails {
+		private Bitmap profile;
+		private List<VProposalFolder> folders;
+		private boolean hasNewEvent;
+	}
+
+	/**
+	 * Reads one customer's header details off the main thread. A cancelled load stops at the next
+	 * step and never draws.
+	 */
+	private class HeaderLoader extends AsyncTask<Void, Void, HeaderDetails> {
+
+		private final Activity activity;
+		private final Customer customer;
+		private final ProposalEventData eventData;
+
+		HeaderLoader(Activity activity, Customer customer) {
+			this.activity = activity;
+			this.customer = customer;
+			this.eventData = new ProposalEventData(activity);
+		}
+
+		@Override
+		protected HeaderDetails doInBackground(Void... params) {
+			HeaderDetails details = new HeaderDetails();
+			details.profile = customer.getProfile(activity);
+			if (isCancelled()) {
+				return null;
+			}
+			// The folders are fetched once here and used for both the count and the date line.
+			details.folders = provider.getFolders(customer.getId());
+			if (isCancelled()) {
+				return null;
+			}
+			// The badge shows when ProposalEventData reports a new event for the customer's uuid.
+			details.hasNewEvent = eventData.hasNewEvent(customer.getUuid());
+			return details;
+		}
+
+		@Override
+		protected void onPostExecute(HeaderDetails details) {
+			showDetails(details);
+		}
+	}
 }
